Back navigation is handled in two places that each call Stmpckmobile.back() on their own. The API 33+ dispatcher callback also sits at the end of an already long onCreate. The game should have a single path for back on every Android release, kept next to the legacy handler, with no change in behaviour.

Back reaches this activity in two ways today. On API 33 and later, onCreate registers an OnBackInvokedCallback with the dispatcher at PRIORITY_DEFAULT, and its onBackInvoked calls Stmpckmobile.back(). On older releases the framework calls onBackPressed, which also calls Stmpckmobile.back(). Two call sites hold the same forwarding. If back ever needs more than one call, for example a check before forwarding, the two paths can quietly drift apart. The registration is also the last block of onCreate, well away from onBackPressed, so it is easy to change one path without noticing the other.

I want the dispatcher callback to call onBackPressed(), so that onBackPressed becomes the only place that decides what back does. I also want to move the registration into a small private method that onCreate calls at the same point it registers today. That method goes directly above onBackPressed, so both halves of back handling can be read together. I keep the anonymous-class style and do not switch to a lambda, because the rest of the file writes its callbacks that way. The other option is to pull the shared call into a new private helper that both paths call. That adds a third name for the same one-line forward and still leaves the registration buried in onCreate, so I prefer routing through onBackPressed.

Calling onBackPressed() from the callback is safe because this override never calls super. It therefore cannot reach the framework's default finish behaviour. The call is deprecated on API 33+, but here it is our own method. Registration still happens after updater.startup(), so the order of calls in onCreate stays the same. A test can pin this by calling onBackPressed on a Robolectric-built activity and checking that Stmpckmobile.back() runs. On an SDK 33 configuration it should also check that the registered dispatcher callback leads to the same single call.

For example, a back gesture on API 34 today runs onBackInvoked, which calls Stmpckmobile.back() once. Afterwards it runs onBackInvoked, then onBackPressed, then Stmpckmobile.back() once. On API 30 the framework calls onBackPressed and Stmpckmobile.back() runs once, both before and after.

@@ -91,7 +91,12 @@
         });
     updater.startup();
 
-    // API 33+ delivers back through the dispatcher; older releases reach onBackPressed below.
+    registerBackCallback();
+  }
+
+  // API 33+ delivers back through the dispatcher; older releases reach onBackPressed directly. Both
+  // paths end in onBackPressed, so the game's back handling lives in one place.
+  private void registerBackCallback() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       getOnBackInvokedDispatcher()
           .registerOnBackInvokedCallback(
@@ -99,7 +104,7 @@
               new OnBackInvokedCallback() {
                 @Override
                 public void onBackInvoked() {
-                  Stmpckmobile.back();
+                  onBackPressed();
                 }
               });
     }
